When several views of one shared image are open, setting the crop rect or timestamp through one view changes what all the others report. A consumer that narrows the crop for its own work silently alters the frame for everyone else, including views handed out later. A value set through a view should belong to that view alone. Views that have set nothing keep reporting the shared image's own values, and the shared image itself is no longer modified by these setters. Clipping to the image bounds, null meaning the full frame, and IllegalStateException after close should stay as they are.

The purpose of this class is to let several consumers hold one image and each close it when done. For reading, forwarding straight to the shared image is right, because the pixels really are common property. The two setters are forwarded in exactly the same way, and that is the flaw: setCropRect and setTimestamp write through to the one image behind every view. The comment above the crop write even says so, that every other open view sees the change too.

Every view is created by acquireReference with the same RefCountedImage passed in, so any two views taken from it end at the same underlying object. Neither holder can tell that the other has changed anything. A consumer that sets a crop before an encode step and another that reads the crop to decide what to process give results that depend on which one runs first. A view acquired later inherits whatever the last writer left.

Take a shared image of 4000 by 3000 whose crop is the full frame, with views A and B open. A sets a crop of (1000, 500, 3000, 2500). Under the present lines B's getCropRect then returns (1000, 500, 3000, 2500), although B asked for nothing. With the new lines A returns that rect and B still returns (0, 0, 4000, 3000). The timestamp behaves alike: if the shared value is 100 and A sets 250, B reads 250 today when the image accepts the write, and reads 100 afterwards.

The remedy is to keep these two values in the view. I add a nullable Rect and a nullable Long, where null means this view has set nothing and the shared value applies. One nullable reference per property is enough, and a boxed Long avoids having a separate flag that could get out of step with a primitive. Zero or a negative number cannot serve as the marker, since a caller may legitimately set any long.

Another approach is to copy both values from the shared image when the view is constructed. I prefer not to, because that makes construction call into the image, which could throw where today the constructor only stores its argument. It also freezes the values for views that never set anything, whereas today they follow the shared image. Saving and restoring the shared values around each use would be worse still, since other views could read in between.

Holding the crop locally means taking on work that the forwarded call has been leaving to the platform Image class. As I know that class, it copies the incoming rect, clips it to the image size, and makes it empty when nothing overlaps. The view has to do the same or the reported crop would change for callers who pass oversized rects. On the 4000 by 3000 image, (3500, 2800, 4500, 3200) must read back as (3500, 2800, 4000, 3000), and (5000, 0, 6000, 100) as an empty rect. Rect.intersect returns false and leaves the rect alone when there is no overlap, so the explicit setEmpty is needed.

A null rect needs care, because null in my field already means that nothing has been set. The platform treats a null crop as the whole frame, which is not the same as falling back to the shared crop when the source arrived with a narrower one. So a null argument stores the full bounds as a concrete rect. If the shared crop is (100, 100, 900, 900) and A passes null, A reports (0, 0, 4000, 3000), while B keeps reporting (100, 100, 900, 900).

Copies matter in both directions. The setter clips a copy, so the caller's own Rect is neither modified nor kept, and reusing that object later cannot shift the crop. The getter returns a copy of the view's rect, because Rect is mutable and a caller that insets the result would otherwise be editing the view's state. That is one small allocation per read, which seems acceptable.

The failure behaviour must hold as well. The null check on owner stays at the top of each method. Beyond it, getImage throws the same exception when the shared image is closed while a view still holds owner, and a getter that returned early with a local value would lose that. Both getters therefore read the shared value first and only then prefer the local one. In setCropRect the bounds come from getWidth and getHeight, which pass through the shared image, and setTimestamp reads the shared timestamp purely so that a closed image still fails before anything is stored.

One consequence is intended but deserves a check: code that sets a timestamp or crop on a view and then takes the underlying image directly, for example to queue it somewhere, will no longer find the value there. Such code probably should write to the image itself, because it means to change the frame for everybody. I would search for that pattern before merging. Reads through the same view are unaffected by this, as the view returns what was set on it.

I leave close alone. The local values become unreachable through the accessors once owner is null, and they are too small to be worth clearing. I add no locking either: the owner field is a plain field today, and a single view looks intended for one consumer at a time. The point of the change is isolation between views, not sharing one view across threads. The header comment and the note on the crop write both describe the old forwarding, so they have to be reworded, and the setters deserve a short contract of their own.

Tests should open two views on one image, set the crop and timestamp on the first, and assert that the second view, a third acquired afterwards, and the image itself keep their values. Further cases should pin the partly overlapping rect, the disjoint rect, null over a narrower source crop, and mutation of both the passed and the returned Rect. A last group should confirm that all four methods throw IllegalStateException once the view is closed, and also when the shared image is closed after the view has set its own values.

@@ -1,6 +1,8 @@
 /*
  * Gives callers a closable view of one Image that is shared through a RefCountedImage. Each
- * accessor forwards to the shared image and throws IllegalStateException once this view is closed.
+ * accessor reads from the shared image and throws IllegalStateException once this view is closed.
+ * The crop rect and the timestamp can be set per view: a value set here stays in this view and is
+ * never written to the shared image, so other views do not see it.
  * close releases this view's reference, and RefCountedImage closes the underlying Image when its
  * last view is released.
  */
@@ -15,6 +17,16 @@
    * Set to null on close; the null check in each method is what makes a closed view unusable.
    */
   public RefCountedImage owner;
+  /**
+   * Crop rect set through this view, already clipped to the image bounds, or null while this view
+   * has set none and still reports the crop rect of the shared image.
+   */
+  private Rect viewCropRect;
+  /**
+   * Timestamp set through this view, or null while this view has set none and still reports the
+   * timestamp of the shared image.
+   */
+  private Long viewTimestamp;
 
   public ImageProxy(RefCountedImage image) {
     super();
@@ -39,7 +51,13 @@
     }
     // getImage throws the same exception if the shared image was already closed while this view
     // still held owner.
-    return refCountedImage.getImage().getCropRect();
+    // The shared value is read even if this view has its own, to keep that exception.
+    Rect sharedCropRect = refCountedImage.getImage().getCropRect();
+    if (viewCropRect == null) {
+      return sharedCropRect;
+    }
+    // Hand out a copy, so that a caller changing the result does not move this view's crop rect.
+    return new Rect(viewCropRect);
   }
 
   @Override
@@ -75,7 +93,12 @@
     if (refCountedImage == null) {
       throw new IllegalStateException("Image has already been closed.");
     }
-    return refCountedImage.getImage().getTimestamp();
+    // Read the shared value even if this view has its own, so a closed shared image still throws.
+    long sharedTimestamp = refCountedImage.getImage().getTimestamp();
+    if (viewTimestamp == null) {
+      return sharedTimestamp;
+    }
+    return viewTimestamp;
   }
 
   @Override
@@ -87,24 +110,46 @@
     return refCountedImage.getImage().getWidth();
   }
 
+  /**
+   * Sets the crop rect that this view reports. The shared image and its other views keep theirs.
+   *
+   * @param rect the new crop rect, which is clipped to the image bounds and becomes empty if it
+   *     lies outside them, or null for the full image
+   */
   @Override
   public final void setCropRect(Rect rect) {
     RefCountedImage refCountedImage = owner;
     if (refCountedImage == null) {
       throw new IllegalStateException("Image has already been closed.");
     }
-    // Crop rect and timestamp writes change the shared Image, so every other open view sees them
-    // too.
-    refCountedImage.getImage().setCropRect(rect);
+    // getWidth and getHeight go through getImage, so a shared image that is already closed still
+    // throws here.
+    Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+    if (rect == null) {
+      // Stored as a real rect, because a null field means that this view has set no crop rect.
+      viewCropRect = bounds;
+      return;
+    }
+    // Clip a copy, so that the caller's rect is neither changed nor kept.
+    Rect clipped = new Rect(rect);
+    if (!clipped.intersect(bounds)) {
+      clipped.setEmpty();
+    }
+    viewCropRect = clipped;
   }
 
+  /**
+   * Sets the timestamp that this view reports. The shared image and its other views keep theirs.
+   */
   @Override
   public final void setTimestamp(long timestamp) {
     RefCountedImage refCountedImage = owner;
     if (refCountedImage == null) {
       throw new IllegalStateException("Image has already been closed.");
     }
-    refCountedImage.getImage().setTimestamp(timestamp);
+    // The result is not needed: the read only makes a shared image that is already closed throw.
+    refCountedImage.getImage().getTimestamp();
+    viewTimestamp = timestamp;
   }
 
   static {
